The link-handling test spells out everything inline. It builds a ResolveInfo with its ActivityInfo field by field, repeats the tel: URI literal four times, and checks the started intent by dereferencing whatever getNextStartedActivity returns. The launch test reaches the WebView client its own way as well. Adding a second scheme or resolver case means copying that block again. If the activity ever stops launching the intent, the test fails with a bare NullPointerException instead of saying what was expected. The tests should share this setup and verification, and a missing launch should fail with a clear message.

The link test does three jobs in one body. It asks the WebViewClient whether to override each URL. It registers an app that resolves ACTION_VIEW for a tel: URI by filling in a ResolveInfo and an ActivityInfo by hand and passing them to the shadow package manager. Then it pulls the next started activity and compares its action and data string. Only the first job is about what the activity decides. The other two are Robolectric plumbing, and they take most of the lines. The literal "tel:10086" appears in both override calls, in the registered intent and in the final data assertion, and all four have to agree for the test to mean anything.

Reaching the client is duplicated too. The link test writes shadowOf(webView).getWebViewClient(). The launch test gets to the same object through its local shadow to call onPageFinished. Both go through the same shadow, but nothing names that route, so each test writes it differently.

I want four small pieces. The first is a constant for the tel link, so the URI the test overrides, the URI it registers a resolver for and the URI it expects as intent data are visibly the same value. The second is a webClient() helper that both tests use. The third is a helper that registers an ACTION_VIEW resolver for a URI, given a package name and an activity name. It keeps the ResolveInfo construction in one place and turns the test step into one line: resolveViewWith(TEL_LINK, "com.example.dialer", "Dial"). The fourth is a helper that asserts the next started activity is an ACTION_VIEW intent for a given URI.

That last helper is also where I can make the test stricter without loosening anything. Today, if shouldOverrideUrlLoading returned true but started nothing, `started` would be null and `started.getAction()` would throw a NullPointerException. The test would still fail, but it would not say why. The helper asserts non-null first, with a message naming the URI, and then checks the action and data string exactly as before. That needs a static import of assertNotNull next to the other Assert imports.

I considered making the WebView shadow a field set up before each test, since three tests start by declaring `ShadowWebView shadow = shadowOf(webView)`. That would depend on the order in which the base class assigns `webView`, which I would still have to check. It would also touch every `shadow.` reference for no real gain, because a local variable reads fine. A getter for the client is enough to remove the one awkward chain.

Behaviour stays the same step for step. For "http://h5.example/a" and "https://h5.example/b" the client still returns false. For TEL_LINK with no resolver it still returns true, and the next started activity is still asserted null. After registering com.example.dialer/Dial for ACTION_VIEW on tel:10086, the override still returns true. The started intent must still have action Intent.ACTION_VIEW and data string "tel:10086". The only difference is when nothing is started: today that case fails with a NullPointerException, and after the change it fails with an assertion message that names tel:10086.

In the launch test, `shadow.getWebViewClient().onPageFinished(webView, INDEX)` becomes `webClient().onPageFinished(webView, INDEX)`. It reaches the same client through shadowOf(webView), so the touch-unblock and clearHistory checks after it see the same effects. The local `shadow` stays, because that test still uses it for getLastLoadedUrl and wasClearHistoryCalled.

The imports for ResolveInfo, ActivityInfo, Intent and Uri are still needed, because the helpers use them. The comments in the link test still hold. The one about the tel: link being taken even with no resolver describes the unchanged null check. The one about a dialer resolving ACTION_VIEW now sits above the helper call and still matches what it does. None of the test method names change, and nothing outside this class refers to the new private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,31 @@
 
 public class WelcomePreloadActivityTest extends AppTestBase {
 
+    private static final String TEL_LINK = "tel:10086";
+
     private boolean touchBlocked() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    private WebViewClient webClient() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    // Registers an app that resolves ACTION_VIEW for the given URI, so links with that URI have
+    // somewhere to go.
+    private void resolveViewWith(String uri, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    private void assertStartedViewOf(String uri) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + uri, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
     }
 
     @Test
@@ -59,7 +83,7 @@
         assertEquals(View.GONE, welcome.getVisibility());
 
         // The page's finish unblocks touches and clears the WebView history.
-        shadow.getWebViewClient().onPageFinished(webView, INDEX);
+        webClient().onPageFinished(webView, INDEX);
         assertFalse(touchBlocked());
         assertTrue(shadow.wasClearHistoryCalled());
     }
@@ -86,26 +110,20 @@
 
     @Test
     public void webLinksStayAndOtherSchemesGoToAnAppThatResolvesThem() {
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = webClient();
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://h5.example/a"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.example/b"));
 
         // The tel: link is taken from the WebView even when no app resolves it, and in that case
         // nothing is started.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, TEL_LINK));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dial";
         // Once a dialer resolves ACTION_VIEW for that URI, the same link starts an ACTION_VIEW
         // intent with the URI as its data.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:10086")), dialer);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("tel:10086", started.getDataString());
+        resolveViewWith(TEL_LINK, "com.example.dialer", "Dial");
+        assertTrue(client.shouldOverrideUrlLoading(webView, TEL_LINK));
+        assertStartedViewOf(TEL_LINK);
     }
 
     @Test
